Deleting a category only retires the category and its immediate children. Anything deeper, such as a sub-subcategory, stays marked as in use, is never submitted for sync, and is left hanging under a parent that no longer exists. Deleting a category should retire everything beneath it in the current book, at every depth, and each affected row should be submitted exactly once.

The click handler builds one query over the classify table. It keeps rows whose BooksType equals the current book id and whose Parent equals the id of the category being deleted. Every row it finds is marked not in use, saved, and queued on classifyHelper. The inline comment already admits the gap: rows below those children are never reached. If category 5 has a child 7, and 7 has a child 9, today 5 and 7 are retired but 9 keeps isUse true. Its parent is gone, and 9 is never queued, so the server never learns about it either. Since the whole point of the handler is a soft delete of a subtree, that stray row is a real bug and not a matter of style.

I want to replace the single query with a breadth-first walk. A queue starts with the deleted category's id. Each id taken from the queue is used in the same BooksType plus Parent query, and every child found is retired, saved, queued for sync, and pushed onto the queue so its own children are visited. A recursive helper method would also work. An explicit ArrayDeque, though, keeps the logic inside onClick next to the lines it replaces, and it cannot overflow the stack on a long chain. Walking only within the current book keeps the existing scope, so categories from other books that happen to share a parent value are still left alone.

Stored data may not be a clean tree. A row could name one of its own descendants as its parent, or even the deleted category itself. To guard against that, I keep a HashSet of ids that have already been handled, seeded with the deleted category's id. A child whose id is already in the set is skipped entirely. That stops the loop from running forever, and it means no row is updated or queued twice. The deleted category itself is still retired and queued afterwards by the existing lines, so it is also never double-queued even if a cycle points back to it. syncNow is still called only once, after the whole subtree and the category are queued. The list removal, the REFRESH_DATA_ONE post and the dismiss all stay as they are.

The walk needs four new imports from java.util: ArrayDeque, Deque, HashSet and Set, placed next to the existing List import. The header comment also says "direct children", so I correct it to describe the whole subtree. The inline comment about unreached rows becomes false and is replaced with one that describes the walk.

A test should build a three-level chain in one book, such as 5 → 7 → 9. After the click, all three rows should have isUse false and queueClassifyUpdate should have been called once for each. A second case should put a row whose parent is 9 but whose BooksType belongs to another book, and check that it stays in use. A third case should create a cycle, for example 9 with a child row whose id points back up, and check that the click terminates and still queues each id only once.

@@ -1,5 +1,5 @@
 /*
- * Deletes a category from the classify list by marking it and its direct children in the current
+ * Deletes a category from the classify list by marking it and every category below it in the current
  * book as not in use, rather than removing rows. Each changed row is saved and queued on
  * classifyHelper, and a single syncNow call after all are queued submits them. The row is then
  * removed from the list, a REFRESH_DATA_ONE event is posted and the subclass tab handler is
@@ -14,7 +14,11 @@
 import com.obdeno.bookkeeping.db.entity.ClassifiedInfomationDao;
 import com.obdeno.bookkeeping.db.moudle.ClassifiedInfomation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 class DeleteCategoryClickListener implements View.OnClickListener {
@@ -26,16 +30,29 @@
 
     @Override
     public void onClick(View v) {
-        QueryBuilder<ClassifiedInfomation> queryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
-        queryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(holder.parent.activity.currentBook.getId()));
-        // Matches only direct children (parent equal to this id) in the current book; rows below
-        // those children are not reached.
-        queryBuilder.where(ClassifiedInfomationDao.Properties.Parent.eq(holder.classifiedInfomation.getId()));
-        List<ClassifiedInfomation> mList = queryBuilder.list();
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setIsUse(false);
-            DBManager.INSTANCE.getClassifiedInfomationDao().update(mList.get(i));
-            holder.parent.activity.classifyHelper.queueClassifyUpdate(Long.valueOf(mList.get(i).getId()), mList.get(i).getBooksType());
+        // Walks every level below this category in the current book, not only its direct
+        // children; each id is handled once so a malformed parent chain cannot loop forever.
+        Deque<Long> pending = new ArrayDeque<>();
+        Set<Long> visited = new HashSet<>();
+        pending.add(Long.valueOf(holder.classifiedInfomation.getId()));
+        visited.add(Long.valueOf(holder.classifiedInfomation.getId()));
+        while (!pending.isEmpty()) {
+            Long parentId = pending.poll();
+            QueryBuilder<ClassifiedInfomation> queryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
+            queryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(holder.parent.activity.currentBook.getId()));
+            queryBuilder.where(ClassifiedInfomationDao.Properties.Parent.eq(parentId));
+            List<ClassifiedInfomation> mList = queryBuilder.list();
+            for (int i = 0; i < mList.size(); i++) {
+                ClassifiedInfomation child = mList.get(i);
+                Long childId = Long.valueOf(child.getId());
+                if (!visited.add(childId)) {
+                    continue;
+                }
+                child.setIsUse(false);
+                DBManager.INSTANCE.getClassifiedInfomationDao().update(child);
+                holder.parent.activity.classifyHelper.queueClassifyUpdate(childId, child.getBooksType());
+                pending.add(childId);
+            }
         }
         holder.classifiedInfomation.setIsUse(false);
         DBManager.INSTANCE.getClassifiedInfomationDao().update(holder.classifiedInfomation);
